When the address request fails, errors, or returns nothing, the screen is stuck on the no-data image. The only way to try again is to leave and reopen the picker. Tapping the no-data image should retry the request, so a passing network problem doesn't block the user from choosing an address.

Today the no-data image is a dead end. `getAddressListFail`, `getAddressListError` and the empty branch of `getAddressListSuccess` all hide the progress bar and the list and show `ivNoData`, and nothing listens on that image. `loadData` runs only from `onCreate`. For example, a failure with status 500 and message "server error" shows the toast and the no-data image, and after that the user can only tap back. In the same flow the new behaviour is: a tap on the image shows the progress bar again, hides the image and calls `getAddressList` once more.

I'll reuse `loadData` from a click listener on `ivNoData` rather than write a second request path. It already calls the presenter and sets the same loading visibility that the first request uses. The other change is to build `mPresenter` only when it is still null, so each retry doesn't create a fresh `SearchAddressPresenter`. I considered a pull-to-refresh or a separate retry button, but either one would mean layout work. The image is already the thing on screen in exactly the states where a retry makes sense.

The adapter-append concern matters here. `getAddressListSuccess` calls `mAdapter.addAll` without clearing. That stays safe because the no-data image is only visible when nothing has been added: the empty-list branch returns before `addAll`, and the fail and error paths never add. So a retry starts from an empty adapter. The comment about one request per `onCreate` stops being true, so I reword it to say retries come only from the no-data image. `loadData` hides the image right away, which also keeps a double tap from sending two requests. With a 401, the dialog still opens on each failed retry, as it does today for the first attempt.

A test should check that after a fail callback, clicking `ivNoData` triggers a second `getAddressList` on the same presenter and switches to the progress state. It should also check that a following success with two items leaves exactly two items in the adapter.

@@ -68,6 +68,13 @@
                 finish();
             }
         });
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the request; the image only shows while the adapter holds nothing.
+                loadData();
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,8 +107,10 @@
 
     private void loadData() {
         // The presenter is built here rather than received through setPresenter, whose body is
-        // empty.
-        mPresenter = new SearchAddressPresenter(this);
+        // empty. It is built once and reused when the request is retried.
+        if (mPresenter == null) {
+            mPresenter = new SearchAddressPresenter(this);
+        }
         mPresenter.getAddressList();
         // Only the progress bar is visible until one of the callbacks arrives.
         progress.setVisibility(View.VISIBLE);
@@ -119,8 +128,8 @@
             addressList.setVisibility(View.GONE);
             return;
         }
-        // Items are appended without clearing the adapter first; the request is made once per
-        // onCreate.
+        // Items are appended without clearing the adapter first; a repeated request only comes
+        // from tapping the no-data image, which shows only while the adapter holds nothing.
         mAdapter.addAll(list);
         progress.setVisibility(View.GONE);
         ivNoData.setVisibility(View.GONE);
